Failed loads in the comedy video list are a dead end. An error only stops the progress bar and spinner and writes a debug line, and an answer without data leaves the progress bar running. A pull to refresh records its fetch time before the outcome is known, so a failed refresh can block the next one. It also replaces search results with the chart. The user should be told when a load fails, including one without data, and be able to repeat exactly that load. Only a successful chart refresh should count as a fetch. Pulling on search results should always rerun that search.

I start with what the list does when a request goes wrong. In handleResponse, the NetworkResponse.Error branch writes the exception message with AppUtils.logDebug, hides the progress bar and sets isRefreshing to false. Nothing on the screen says that the load failed. If the chart request fails while the list is empty, the user is left with an empty list and no obvious next step.

A NetworkResponse.Success whose data is null is worse. The branch does all its work inside the check for youTubeResponse != null and has no else, so the progress bar that Loading made visible stays visible. If the request came from a pull, the spinner keeps turning as well. For the user this is a failed load too, so I want both cases to take the same path.

The third problem is in onRefresh. When isFetchDue(103) passes, it calls fetchVideos(null, true) and then immediately saveFetchTime(103). At that moment the request has only been started. If it fails, the stored time probably makes isFetchDue(103) return false on the next pull, and that pull then only stops the spinner after 1000 milliseconds. A failed refresh therefore uses up the interval that was meant to limit successful ones.

The fourth problem is that onRefresh never looks at viewModel.isSearching. Suppose the user searched for "piano" and pulls the list. If the chart fetch is due, fetchVideos(null, true) runs, sets isSearching to false and loads the most popular videos over the search results. If it is not due, the spinner stops and nothing is requested. Neither outcome refreshes what the user is looking at.

To repeat a failed load I need its arguments. The view model already stores nextPageToken, isLoadMore, isSearching and searchQuery, so a retry could be assembled from those. However, initRecyclerView resets isSearching and may overwrite nextPageToken, so the pieces can end up belonging to different requests. I prefer to keep the three arguments together in a small private PageRequest, held in openRequest, which fetchVideos and searchVideos set just before they call the view model.

The lifetime of openRequest matters more than its contents. A successful answer clears it, because a late error from an older request could otherwise offer to repeat a page that has already been added, and the repeat would append the same rows again. initRecyclerView clears it too, since showing the chart rows makes an earlier failure irrelevant. Every change goes through trackRequest, which also hides the message, so the message cannot outlive the request it refers to.

For the message itself, the Toast that searchVideos uses for empty text is not enough, because it disappears and cannot be tapped to retry. A dialog would interrupt someone who is scrolling through rows that are still fine. A bar at the bottom of the list works both with and without rows. I build it in code and put it with mBinding.root into a FrameLayout, so the shared layout keeps its structure. The root view of the fragment becomes that frame, which should not matter to a pager, but any code that casts the fragment's view would have to be checked.

The fetch time moves to the place where a chart refresh is known to have worked. That is the branch in handleResponse for !getMultipleVideo && viewModel.isLoadMore. I do not want to save the time on every pass through that branch, because LiveDataDispatcher also calls fetchVideos(null, true), and that load does not record a time today. A new fragment may also receive an old response again from the view model. So onRefresh sets isChartRefresh, and only when this flag is set does the branch clear it and then save the time.

The flag survives a failure on purpose. If the pull fails and the user taps the bar, the repeated fetchVideos(null, true) is still the refresh that was asked for, and its success should record the time. Saving the time on request and clearing it on error would be an alternative, but it needs a way to undo saveFetchTime, and it would still be wrong if the process ended before the answer arrived.

For a search, onRefresh now calls searchVideos with the stored query, a null token and true, and returns before the isFetchDue check. The interval under 103 is recorded for the chart, so a search neither waits for it nor resets it. The cost is that repeated pulls on search results each send a request, which I accept because each one is an explicit user action. A search should reach the else branch of handleResponse, where isLoadMore being true is passed to adapter.addItems. I infer from the existing comment about chart pages that FragmentUpdateObserver passes true for getMultipleVideo, and this is worth confirming.

Take a chart refresh that fails. Under the present lines the time for 103 is saved, the error only reaches the log, and a second pull shortly afterwards most likely sends nothing. Under the new lines openRequest holds a null search text, a null token and true, and the bar reads "videos could not be loaded, tap to try again". A tap sends the same request again, and a second pull passes the check just as the first one did, since no time was stored.

Take paging next. PaginationScrollListener calls fetchVideos and searchVideos with false for isLoadMore. If the search for "piano" fails while loading the page with token "T2", the bar reads "search failed, tap to try again", and a tap calls searchVideos("piano", "T2", false). The page is requested as an addition to the list and the search does not restart from the beginning. Both signatures stay as they are, so these callers are unaffected.

Some limits remain. openRequest lives in the fragment, so after a configuration change an error delivered to the new instance finds no request, and offerRetry then only stops the progress indicators. That matches today's silence and avoids showing a bar that does nothing when tapped. The assertion on swipeRefreshLayout?.isRefreshing also goes away, because setting the value to false through finishLoading is harmless when no spinner is running, and the comment on that field has to change with it.

Tests should pin down the outcomes. An Error and a Success with null data must both hide the progress bar, stop the spinner and show the bar when a request is open. A tap must repeat the same search text, token and flag, and a later success must hide the bar. saveFetchTime(103) must not run when a refresh fails, and must run once when it or its retry succeeds. A pull while isSearching is true must call the search even when no chart fetch is due, and a pull on the chart that is not due must still only stop the spinner.

@@ -2,18 +2,23 @@
  * Shows a refreshable, paged list of video rows and passes a clicked row to the parent video
  * screen. Requests go through the view model, which keeps the page token and the load-more and
  * search flags. Responses come back through the observers registered in onCreate and reach
- * handleResponse or the list. mBinding and the refresh layout are set in onCreateView, so
+ * handleResponse or the list. A failed request shows a bar below the rows, and a tap on it sends
+ * the same request again. mBinding and the refresh layout are set in onCreateView, so
  * initRecyclerView and handleResponse must not run before the view exists.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.comedy
 
 import adapters.ItemsAdapter
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,10 +51,32 @@
     @JvmField
     val adapter = ItemsAdapter(this)
     /**
-     * Set in onCreateView; handleResponse asserts non-null on its refreshing state when a page
-     * succeeds.
+     * Set in onCreateView; its spinner is stopped whenever a request ends, whether it succeeded
+     * or failed.
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The arguments of one page request; searchText is null for a chart page.
+     */
+    private class PageRequest(val searchText: String?, val pageToken: String?, val isLoadMore: Boolean)
+
+    /**
+     * The latest request that has not succeeded yet, or null when there is nothing to repeat.
+     * Changed only through trackRequest, so the retry bar never outlives its request.
+     */
+    private var openRequest: PageRequest? = null
+
+    /**
+     * Set in onCreateView; visible only after a failed request.
+     */
+    private var retryBar: TextView? = null
+
+    /**
+     * True from a pull on the chart until a chart refresh succeeds. It stays set after a failure,
+     * so a successful retry still saves the fetch time.
+     */
+    private var isChartRefresh = false
 
     val viewModel : AlreRelComedyViewModel by viewModels()
     private val TAG = AlreRelComedyFragment::class.java.simpleName
@@ -70,6 +97,9 @@
             mBinding.recyclerView?.addOnScrollListener(PaginationScrollListener(linearLayoutManager, this))
             mBinding.recyclerView.adapter = adapter
         }
+        // The chart rows replace whatever was asked for before, so an earlier failure is no longer
+        // offered for a retry.
+        trackRequest(null)
         // Marks the shown rows as chart rows rather than search results.
         viewModel.isSearching = false
         if (isUpdate) {
@@ -91,6 +121,7 @@
         viewModel.nextPageToken = nextPageToken
         viewModel.isLoadMore = isLoadMore
         viewModel.isSearching = false
+        trackRequest(PageRequest(null, nextPageToken, isLoadMore))
         viewModel.getVideos(requireContext(), "snippet,statistics,contentDetails,status", "mostPopular", nextPageToken)
     }
 
@@ -101,6 +132,7 @@
             viewModel.isLoadMore = isLoadMore
             viewModel.isSearching = true
             viewModel.searchQuery = searchText
+            trackRequest(PageRequest(searchText, nextPageToken, isLoadMore))
             viewModel.doSearchAndGetVideos(requireContext(), "id", searchText, nextPageToken)
         } else {
             Toast.makeText(context, "please enter search data", Toast.LENGTH_LONG).show()
@@ -135,19 +167,25 @@
     }
 
     fun handleResponse(alreRelDataRes: NetworkResponse<AlreRelDataResponse>, getMultipleVideo: Boolean) {
-        // Loading shows the progress bar and Error hides it and stops the refresh spinner. A
-        // Success with null data changes nothing, so the progress bar stays visible.
+        // Loading shows the progress bar; every other answer hides it and stops the refresh
+        // spinner. A Success with null data counts as a failure, and both kinds of failure offer
+        // the open request for a retry.
         when (alreRelDataRes) {
             is NetworkResponse.Success -> {
                 val youTubeResponse = alreRelDataRes.data
                 if (youTubeResponse != null) {
-                    mBinding.progressBar.progressBar.visibility = View.GONE
-                    if (swipeRefreshLayout?.isRefreshing!!) {
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
+                    finishLoading()
+                    // Cleared on success, so a late error of an older request cannot offer to add
+                    // this page a second time.
+                    trackRequest(null)
                     // Chart pages arrive with getMultipleVideo false; on a refresh (isLoadMore) the
                     // rows are read again from the cache, where the page is stored by now.
                     if (!getMultipleVideo && viewModel.isLoadMore) {
+                        // Only a pull counts as a fetch, not the first load of an empty cache.
+                        if (isChartRefresh) {
+                            isChartRefresh = false
+                            requireContext().saveFetchTime(103)
+                        }
                         viewModel.doGetAllItems(requireContext())
                     } else {
                         // The token is taken from the response even when it carries no items, so
@@ -159,12 +197,14 @@
                             adapter.addItems(youTubeResponse.items as ArrayList<Items>, viewModel.isLoadMore)
                         }
                     }
+                } else {
+                    AppUtils.logDebug(TAG, "response without data")
+                    offerRetry()
                 }
             }
             is NetworkResponse.Error -> {
                 AppUtils.logDebug(TAG, "error is ${alreRelDataRes.exception.message}")
-                mBinding.progressBar.progressBar.visibility = View.GONE
-                swipeRefreshLayout?.isRefreshing = false
+                offerRetry()
             }
             is NetworkResponse.Loading -> {
                 AppUtils.logDebug(TAG, "Loading")
@@ -175,14 +215,73 @@
 
 
 
+    /**
+     * Remembers the request a retry would repeat, or none for null, and hides the bar that
+     * belonged to the one before.
+     */
+    private fun trackRequest(request: PageRequest?) {
+        openRequest = request
+        retryBar?.visibility = View.GONE
+    }
+
+    private fun finishLoading() {
+        mBinding.progressBar.progressBar.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Ends a failed request. The bar is shown only while there is a request to repeat, so a tap
+     * on it always does something.
+     */
+    private fun offerRetry() {
+        finishLoading()
+        val request = openRequest ?: return
+        retryBar?.text = if (request.searchText != null) {
+            "search failed, tap to try again"
+        } else {
+            "videos could not be loaded, tap to try again"
+        }
+        retryBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the failed request again with the same token and load-more flag, so a failed later
+     * page is still added to the rows already shown.
+     */
+    private fun repeatOpenRequest() {
+        val request = openRequest ?: return
+        if (request.searchText != null) {
+            searchVideos(request.searchText, request.pageToken, request.isLoadMore)
+        } else {
+            fetchVideos(request.pageToken, request.isLoadMore)
+        }
+    }
+
+    private fun createRetryBar(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(requireContext())
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { repeatOpenRequest() }
+        return bar
+    }
+
     override fun onRefresh() {
+        // Search results are requested again with their own text. The fetch interval below belongs
+        // to the chart, so it does not hold a search back.
+        val searchText = viewModel.searchQuery
+        if (viewModel.isSearching && !searchText.isNullOrEmpty()) {
+            searchVideos(searchText, null, true)
+            return
+        }
         // When the check passes, the chart is requested again from its first page with a null
-        // token and the fetch time is saved.
+        // token. handleResponse saves the fetch time once that request has succeeded.
         if (requireContext().isFetchDue(103)) {
-            // api call fetch the videos
-            // save the fetch time
+            isChartRefresh = true
             fetchVideos(null, true)
-            requireContext().saveFetchTime(103)
         } else {
             // When no fetch is due, the spinner simply stops after one second and no request is
             // made.
@@ -199,7 +298,16 @@
         swipeRefreshLayout = mBinding.refreshLayout
         swipeRefreshLayout?.setRefreshColors()
         swipeRefreshLayout?.setOnRefreshListener(this)
-        return mBinding.root
+        // The list layout is shared, so the retry bar is laid over it in a frame of its own.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bar = createRetryBar()
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(mBinding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(bar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        retryBar = bar
+        return frame
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
